The main screen's shared view model receives a SavedStateHandle but only null-checks it and then throws it away. The toolbar title and the "app update available" flag therefore exist only in memory. When Android kills the process in the background and the user returns, both come back empty: the folder or video title disappears and any pending update indicator is gone until something sets it again. Both values should survive process death and screen recreation. The view state, snack messages and app events should stay transient, and existing callers should not need to change.

Today the constructor passes both arguments through Preconditions.checkParameterNotNull, keeps applicationScope, and discards savedStateHandle. Its own comment says so: "Both arguments are checked, but only applicationScope is kept." Every LiveData is then built fresh with new MutableLiveData(). appUpdateAvailable is built the same way, in its field initializer. So the only thing the handle does is fail the null check. The framework builds it for exactly this case, restoring values after the process is recreated, and we ignore it.

This matters most for the title. The video and play-item observers call setTitle with a folder name or item name, and the toolbar shows whatever mTitle holds. Take a user who opens a folder called "Camera" and goes to another app, after which the system reclaims the process. On return, AppComponent builds a new SharedViewModel with a restored handle. mTitle is a brand-new MutableLiveData with no value, so observers never fire and the title stays at its default. With the fix, the handle already holds "Camera" under the title key, mTitle starts with that value, and the toolbar shows it immediately.

appUpdateAvailable has the same weakness. updateAppUpdateAvailability(true) sets a Boolean, and the process can die before the user acts on it. Afterwards the flag has no value until the update check runs again. A Boolean fits in a saved-state Bundle with no trouble, so it belongs with the title.

The fix I want backs mTitle and appUpdateAvailable with savedStateHandle.getLiveData under two private key constants. getLiveData returns a MutableLiveData, so the public field types stay exactly as they are, MutableLiveData<String> and MutableLiveData<Boolean>. setValue on that LiveData also writes the value into the handle. As a result, setTitle and updateAppUpdateAvailability keep their bodies.

This write-through is the main reason I prefer it to the more obvious alternative. That alternative would read the value in the constructor and call savedStateHandle.set inside each setter, which would mean keeping the handle as a field. But mTitle and appUpdateAvailable are public fields, and any caller that sets them directly would skip the setter and never reach the saved state. With getLiveData, every path that sets the value is covered, and the constructor does not need to keep the handle at all.

When a key is absent, getLiveData gives back a LiveData that has no value yet. That matches what new MutableLiveData() gives now, so a first launch behaves exactly as before: observers are not called until someone sets a value. A null title is still allowed, because Bundles accept null.

appUpdateAvailable is currently initialized at its declaration, and the handle is not reachable from a field initializer. So its declaration loses the initializer and the constructor assigns it, just as eventLiveData is already declared below the constructor and assigned inside it. Assigning a final field in the constructor before the field's textual declaration is valid Java. appEvents and updateEvent keep their initializers, and their order relative to the constructor body does not matter.

I deliberately leave mState, eventLiveData, appEvents and updateEvent in memory. mState carries the action-mode state that DashboardFragment and VideosFragment toggle between ACTION_MODE_START and ACTION_MODE_OVER. The action mode itself is not restored after recreation, so restoring ACTION_MODE_START would leave the screen believing it is in a mode it is not. It is also not certain that every ViewState can go into a Bundle, and the handle would reject one that cannot. The event LiveData wrap one-shot snack messages and app events. Replaying a "storage access granted" snack after recreation would be wrong, and the handle does not accept Event wrappers anyway.

Some comments have to change with this. The constructor comment about only applicationScope being kept becomes false. I replace it with one that explains which values go through the saved state and which live only as long as the instance. The class header gets a paragraph on what survives recreation. Short doc comments on mTitle, setTitle, appUpdateAvailable and updateAppUpdateAvailability note the backing, so nobody later "simplifies" the fields back to plain MutableLiveData. The main-thread note in the header stays true: the saved-state LiveData still use setValue. The two key strings are new and private, and no stored format outside this process's own saved state depends on them.

A test should build the model with an empty SavedStateHandle, call setTitle("Camera"), and check that the handle now returns "Camera" for the title key. A second model built on that handle should then start with mTitle.getValue() equal to "Camera". The same pair of checks applies to updateAppUpdateAvailability(true) and appUpdateAvailable. A further test should confirm that mState and eventLiveData still start without a value on a handle that already holds a title and flag, and that a model built on an empty handle leaves both saved values unset.

@@ -3,6 +3,10 @@
  * and app events. setTitle and setState push new values. postEvent wraps a message id and length
  * in a SnackMessage inside an Event and sets it on eventLiveData. Every setter uses setValue, so
  * each must be called on the main thread.
+ *
+ * The title and the app update flag are backed by the SavedStateHandle, so they survive the
+ * process being killed and the screen being recreated. The view state, snack messages and app
+ * events are transient: they start without a value in every new instance.
  */
 package com.brilaza.nextplayer.ui.main;
 
@@ -24,23 +28,33 @@
   /** App-wide events the main screen reacts to. */
   public enum Event { UpdateCompleted, SearchWithQuery }
 
+  /** Saved-state key under which the current title is kept. */
+  private static final String KEY_TITLE = "title";
+
+  /** Saved-state key under which the app update flag is kept. */
+  private static final String KEY_APP_UPDATE_AVAILABLE = "app_update_available";
+
   public final CoroutineScope applicationScope;
 
+  /** Backed by the saved state, so the last title is restored after process recreation. */
   public final MutableLiveData<String> mTitle;
 
   public final MutableLiveData<ViewState> mState;
 
   public SharedViewModel(SavedStateHandle savedStateHandle, CoroutineScope applicationScope) {
     super();
-    // Both arguments are checked, but only applicationScope is kept.
     Preconditions.checkParameterNotNull(savedStateHandle, "savedStateHandle");
     Preconditions.checkParameterNotNull(applicationScope, "applicationScope");
     this.applicationScope = applicationScope;
-    mTitle = new MutableLiveData();
+    // The title and the update flag are read from the saved state and every setValue on them
+    // writes back to it; the other LiveData only hold what happens while this instance lives.
+    mTitle = savedStateHandle.getLiveData(KEY_TITLE);
     mState = new MutableLiveData();
     eventLiveData = new MutableLiveData();
+    appUpdateAvailable = savedStateHandle.getLiveData(KEY_APP_UPDATE_AVAILABLE);
   }
 
+  /** Sets the title; the value is also kept in the saved state. */
   public final void setTitle(String title) {
     mTitle.setValue(title);
   }
@@ -74,7 +88,8 @@
 
   public final MutableLiveData<Event> updateEvent = new MutableLiveData<>();
 
-  public final MutableLiveData<Boolean> appUpdateAvailable = new MutableLiveData<>();
+  /** Backed by the saved state and assigned in the constructor. */
+  public final MutableLiveData<Boolean> appUpdateAvailable;
 
   /**
    * Hands observers the mutable field typed as read-only LiveData.
@@ -87,6 +102,7 @@
     return updateEvent;
   }
 
+  /** Sets the update flag; the value is also kept in the saved state. */
   public final void updateAppUpdateAvailability(boolean available) {
     appUpdateAvailable.setValue(available);
   }
